When the output file does not exist and cannot be created, for example because its folder is missing or access is denied, switchToFileIO returns the generic failure -1 rather than the documented 6056. Callers therefore cannot tell a missing or unwritable location apart from other unexpected failures.

switchToFileIO is documented to return 6056 when a missing file cannot be created. It tests for this with !aFile.exists() && !aFile.createNewFile(). File.createNewFile returns false only when the file already exists, which here can only happen if something creates it between the two calls. The usual reasons creation fails, such as a missing parent directory or denied permission, make it throw an IOException. The outer catch turns that into -1. So 6056 is almost never returned, and the code path meant for that failure does not fire.

I want an I/O failure during creation to count as "cannot be created", while any other failure keeps -1. One option is to examine the IOException inside the existing catch. But that catch also covers the FileWriter constructor, so it cannot tell which call threw. The cleaner choice is a small private helper that calls createNewFile, returns its result, and returns false if it throws an IOException. The else-if condition uses this helper, and the order of the checks stays as it is. A SecurityException is not an IOException, so it still reaches the outer catch and gives -1. A failure while opening the FileWriter also still gives -1. The method comment has to say that 6056 covers any reason creation fails, and that -1 now covers only the other exceptions.

Consider an example. If switchToFileIO is called with "C:\nodir\out.txt" and nodir does not exist, createNewFile throws today, rc is -1, and writeToFile stays false. After the change, rc is 6056 and writeToFile still stays false, because it is set only when rc is 0. An existing writable file still returns 0 and is truncated. A directory path still returns 6050 before creation is attempted.

A test should cover four cases: a path inside a nonexistent directory returns 6056, an existing directory returns 6050, a fresh path in a writable temp directory returns 0 and creates the file, and output stays on the console after any failed switch.

@@ -32,8 +32,26 @@
     }
 
     /**
+     * Creates a missing output file. createNewFile reports most failures, such as a missing parent
+     * directory or a denied permission, by throwing rather than by returning false, so a thrown
+     * IOException counts as the file not being creatable.
+     */
+    private static boolean createOutputFile(File aFile)
+    {
+        try
+        {
+            return aFile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 on success, 6050 if the path is a directory, 6056 if a missing file cannot be
-     * created, 6055 if the file is not writable, and -1 on any exception. The new writer is opened
+     * created for any reason, 6055 if the file is not writable, and -1 on any other exception.
+     * The new writer is opened
      * with append false, so an existing file is truncated. The old writer is closed only after the
      * new one opens, so a failed switch leaves the earlier file in use.
      */
@@ -49,7 +67,7 @@
             {
                 rc = 6050;
             }
-            else if (!aFile.exists() && !aFile.createNewFile())
+            else if (!aFile.exists() && !createOutputFile(aFile))
             {
                 rc = 6056;
             }
